The scan result screen assumes that any List arriving on the shared event bus is a list of ItemSummary. If some other list is posted, reading the sizes fails inside the bus handler instead of the post simply being ignored. Entries whose size is zero or negative still get a slice, although they stand for no space. The screen should ignore lists that are not scan results, skip null entries, and draw slices only for entries with a positive size. An empty list, or one with no positive sizes, should give an empty chart.

Today the bus handler only checks that the posted object is a List. It then casts it straight to List<ItemSummary> and stores it in scanResults. The cast itself checks nothing, because generics are erased. The first real check happens in the logging loop, where each element is handed to an ItemSummary variable. If the list holds anything else, that assignment throws ClassCastException. The subscription is made with a bare Action1 and no error handler, so the exception probably escapes as an unhandled error and also ends the subscription. The code's own comment admits the assumption: "Any List posted on the bus is taken as a list of ItemSummary." A null element passes the cast but breaks on s.getSize().

The second weakness is in buildSlices. It turns every entry into a SliceValue using getSize(), with no check on the value. A size of 0 gives a slice with no share, and it probably still takes a spacing gap in the chart. A negative size is not an amount of space at all, so there is nothing sensible to draw for it.

I want the handler to decide whether a posted list really is a list of scan results before touching scanResults. A small private helper can walk the list as List<?>. It drops null entries and returns the ItemSummary entries as a fresh list, or returns null as soon as it meets a non-null element of another type. When the handler gets null back, it returns early: the previous scanResults and the chart stay as they are, just as they do today for non-List events. This matches the existing rule that events meant for other screens are ignored.

I could instead keep only the ItemSummary elements of a mixed list. A list that mixes types is not a result list, though, and drawing part of it would show a chart that means nothing, so I reject the whole post. Wrapping the handler in try/catch is another option, but it would hide the problem and still leave a half-done update. An empty list stays accepted as it is today: it replaces scanResults, pieSlices is cleared, and the chart is rebuilt with no slices.

Because the helper copies the entries into its own list, scanResults no longer shares the list object that was posted. That is harmless here, since the screen only reads from it. The existing log loop stays and now only ever sees ItemSummary values.

In buildSlices I read each entry once and skip it when getSize() is not greater than 0. Null entries cannot reach this point, because scanResults is only assigned from the helper's output. If every entry has a non-positive size, the chart ends up with no slices, the same as for an empty list. I update the startup comment so it says this case also gives an empty chart. The other comment, about slices being sized in proportion to their sizes, stays true for the slices that remain.

Two examples. Take a posted list of three ItemSummary entries with sizes 100, 0 and 300. Today it draws three red slices, one of them empty. With the change it draws two slices, at 25% and 75% of the circle. Now take a posted list holding a single String. Today it reaches the for loop and throws ClassCastException there. With the change the helper returns null, and the handler returns without changing scanResults, pieSlices or the chart.

A test should post a list that contains a non-ItemSummary element and check that the chart keeps its earlier slices. It should also post a list with a null entry and sizes 100, 0 and 300, and check that the chart data holds exactly two values, 100 and 300. Finally, it should post an empty list after a non-empty one and check that the chart has no slices. The existing Robolectric setup of the activity keeps working, because nothing changes in how the screen is created or destroyed.

@@ -72,8 +72,13 @@
                         if (!(scanResults instanceof List)) {
                             return;
                         }
-                        // Any List posted on the bus is taken as a list of ItemSummary.
-                        ScanResultActivity.this.scanResults = (List<ItemSummary>) scanResults;
+                        // A List holding anything but ItemSummary is not a result list and leaves
+                        // the chart as it is; null entries are dropped.
+                        List<ItemSummary> summaries = toSummaries((List<?>) scanResults);
+                        if (summaries == null) {
+                            return;
+                        }
+                        ScanResultActivity.this.scanResults = summaries;
                         for (ItemSummary s : ScanResultActivity.this.scanResults) {
                             Log.i("ScanResultActivity", "call: " + s.getSize());
                         }
@@ -86,8 +91,8 @@
                 });
 
 
-        // Slices are built from whatever scanResults holds at this moment. Null or an empty list
-        // gives a chart with no slices until results arrive.
+        // Slices are built from whatever scanResults holds at this moment. Null, an empty list or
+        // a list with no positive sizes gives a chart with no slices until results arrive.
         buildSlices();
         setupChart();
 
@@ -118,10 +123,14 @@
         // Null or an empty list adds no slices.
         if (scanResults != null && scanResults.size() > 0) {
             for (int i = 0; i < scanResults.size(); i++) {
+                ItemSummary summary = scanResults.get(i);
+                // A zero or negative size stands for no space, so such an entry gets no slice.
+                if (summary.getSize() <= 0) {
+                    continue;
+                }
                 // A slice's share follows its size: sizes 100 and 300 give 25% and 75% of the
                 // circle. Every slice is red, so only the spacing set below separates them.
-                SliceValue chartSlice = new SliceValue(scanResults.get(i).getSize(),
-                        Color.RED);
+                SliceValue chartSlice = new SliceValue(summary.getSize(), Color.RED);
                 pieSlices.add(chartSlice);
             }
         }
@@ -154,4 +163,22 @@
         pieChartView.setCircleFillRatio(1f);
     }
 
+    /**
+     * Returns the ItemSummary entries of a list taken from the bus, with null entries dropped, or
+     * null when the list holds anything else and so is not a list of scan results.
+     */
+    private List<ItemSummary> toSummaries(List<?> posted) {
+        List<ItemSummary> summaries = new ArrayList<>();
+        for (Object item : posted) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof ItemSummary)) {
+                return null;
+            }
+            summaries.add((ItemSummary) item);
+        }
+        return summaries;
+    }
+
 }
